When registerModule rejects a module, the module still stays registered. This happens when its name is already taken or when its JS methods fail the signature scan. getModule then returns the rejected module, and registering a corrected instance of the same class fails with "has been registered". If the rejected module was the first one, the page can still reach it: the empty name registry is rebuilt from the class registry without the signature scan. A rejected registration should leave the host exactly as it was, and the rebuild path should apply the same checks as normal registration.

Right now registerModule puts the module into modulesByClass as soon as the class check passes. Only after that does it build the ModuleInfo, check the name against moduleInfos and call info.ensureRegistered(). Each of those two later steps can throw IllegalArgumentException. When one does, the method leaves with the module already stored by class but with no entry by name. The doc comment promises that duplicates and bad signatures "fail here", but the failure is only half done.

That half-stored module leaks in two ways. getModule reads straight from modulesByClass, so it returns a module whose registration threw. The class check then blocks any later attempt with the same class, so a caller who fixes the problem and retries gets "has been registered" for a module that never really worked. The second leak is worse. getModuleInfo rebuilds the name map whenever it is empty, and buildModuleInfos creates a fresh ModuleInfo for every entry in modulesByClass. It never calls ensureRegistered. JsBridge takes whatever getModuleInfo returns and dispatches to it. So the page can reach a module that registration explicitly refused.

Take a first module A whose JS methods hold a duplicate signature. Today registerModule(A) leaves modulesByClass = {A} and moduleInfos empty. getModule(A.class) returns A. When the page asks for A's name, buildModuleInfos builds an unchecked info and hands it to JsBridge. After the fix the same call throws the same exception, both maps stay empty, getModule(A.class) returns null, and getModuleInfo returns null, so JsBridge falls through to its "no register" reply. In a second case, A named "x" is registered and then B, also named "x", is offered. Today getModule(B.class) returns B even though the call threw. After the fix it returns null, and B's class can be registered later under a different name.

The fix is to run every check before anything is stored. The order of the checks and their messages stay as they are: class duplicate first, then name duplicate, then ensureRegistered. Both puts move to the end, so a throw at any point leaves the host untouched. One alternative is to remove the class entry in a catch block. That keeps a window in which getModule sees the module, so deferring the puts is simpler and has no such window. I also make registerModule synchronized. The check-then-put pairs on the two ConcurrentHashMaps are not atomic together, and without the lock two threads registering the same class or the same name could both pass. Registration happens rarely, so the lock costs nothing that matters.

buildModuleInfos has to follow the same rules, or it stays a back door around them. It will build into a local HashMap, check for name duplicates within that map, call ensureRegistered on each info, and only publish with putAll once every module has passed. A failure during the rebuild then leaves moduleInfos empty instead of partly filled. I make it synchronized as well and re-check inside that moduleInfos is still empty. getModuleInfo tests emptiness outside any lock, and two page calls arriving together should not both rebuild. This needs a java.util.HashMap import. The exception text in the rebuild stays the same.

With registerModule now filling both maps together, the rebuild in getModuleInfo should normally find nothing to add. I keep it as a safety net rather than deleting it, since getModuleInfo is what JsBridge calls. I update its comment so it no longer suggests the rebuild is the usual route. The lowercasing remark stays, because matching is still exact. The doc comment on registerModule gains a sentence saying that a throw leaves both maps unchanged, which callers can now rely on.

A test should register a module whose ensureRegistered throws and then assert three things: getModule for its class returns null, getModuleInfo for its name returns null, and registering a valid module of the same class then succeeds. A second test should register two classes with the same annotated name, expect the exception on the second, and assert that getModule for the second class is null while the first module still resolves by class and by name. The ordinary path should still be checked too: after one successful registration both lookups return the module, and a second instance of the same class throws the unchanged "has been registered" message.

@@ -11,6 +11,7 @@
 import widget.module.ModuleInfo;
 import widget.module.WidgetModuleBase;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,20 +29,26 @@
         return "HJApp";
     }
 
-    private void buildModuleInfos() {
-        if(modulesByClass == null || modulesByClass.size() == 0) {
+    private synchronized void buildModuleInfos() {
+        if(modulesByClass == null || modulesByClass.size() == 0 || moduleInfos.size() > 0) {
             return;
         }
 
+        // Build aside and publish only when every module passes the same checks as registerModule,
+        // so a failure leaves the name map empty rather than partly filled.
+        Map<String, ModuleInfo> built = new HashMap<>();
         for(WidgetModuleBase module : modulesByClass.values()) {
             ModuleInfo info = new ModuleInfo(module);
 
-            if(moduleInfos.containsKey(info.getName())) {
+            if(built.containsKey(info.getName())) {
                 throw new IllegalArgumentException("BaseModule: " + info.getName() + " has been registered.");
             }
 
-            moduleInfos.put(info.getName(), info);
+            info.ensureRegistered();
+            built.put(info.getName(), info);
         }
+
+        moduleInfos.putAll(built);
     }
 
     private void registerJsBridge() {
@@ -52,14 +59,14 @@
     /**
      * A second module of the same class throws IllegalArgumentException, and so does a different
      * class whose WidgetModule annotation repeats a name. ensureRegistered scans the JS methods
-     * now, so duplicate signatures fail here instead of on the first call from the page.
+     * now, so duplicate signatures fail here instead of on the first call from the page. When any
+     * of these checks throws, neither map is changed, so a rejected module can not be looked up
+     * by class nor reached from the page, and its class can be registered again later.
      */
-    public void registerModule(WidgetModuleBase module) {
+    public synchronized void registerModule(WidgetModuleBase module) {
         if(modulesByClass.containsKey(module.getClass())) {
             throw new IllegalArgumentException("BaseModule: " + module.getModuleName() + " has been registered.");
         }
-
-        modulesByClass.put(module.getClass(), module);
 
         ModuleInfo info = new ModuleInfo(module);
         if(moduleInfos.containsKey(info.getName())) {
@@ -67,6 +74,9 @@
         }
 
         info.ensureRegistered();
+
+        // Store only after every check has passed, and in both maps together.
+        modulesByClass.put(module.getClass(), module);
         moduleInfos.put(info.getName(), info);
     }
 
@@ -88,8 +98,9 @@
     }
 
     public ModuleInfo getModuleInfo(String name) {
-        // If the name map is empty, it is rebuilt from the class map. The name is then matched
-        // exactly; JsBridge has already lowercased it.
+        // If the name map is empty, it is rebuilt from the class map with the same checks as
+        // registerModule. registerModule fills both maps together, so the rebuild normally finds
+        // nothing to add. The name is then matched exactly; JsBridge has already lowercased it.
         if(moduleInfos == null || moduleInfos.size() == 0) {
             buildModuleInfos();
         }
